When the WhatsApp opt-in toggle is flipped and saving the choice fails, the failure is swallowed. The switch keeps showing the new value even though the server never stored it. The presenter also keeps remembering the unsaved value as the last known one. Users end up believing they opted in or out when they did not.

A failed save should undo itself. The remembered value should go back to what it was before the toggle, and the screen should receive a state showing the switch as it was, with the current feature list.

Today the toggle listener logs the click and subscribes to `saveEnabled(enabled)` with two empty callbacks. `saveEnabled` first checks whether the value differs from `lastEnabled` or whether `lastEnabled` is still null. If so, it writes the new value into `lastEnabled` before the request has even started, then returns the repository's update. If that update errors, the empty error callback drops it. Two things go wrong. The presenter now holds a `lastEnabled` that the server never accepted. The view, which flipped the switch itself, is never told to flip it back.

Take a concrete case. The repository delivers a state with enabled false, so `lastEnabled` is false. The user turns the switch on and the update fails. Afterwards `lastEnabled` is true and the switch shows on, while the server still has false. Nothing on screen reveals the mismatch. If the user leaves the screen there, the setting they believe they saved is not saved.

I want the same case to end with `lastEnabled` false again and a new state emitted with enabled false and the features that were last delivered. The switch then visibly springs back. To do that, I capture the value of `lastEnabled` before `saveEnabled` runs. The error callback then hands the attempted value and that previous value to a small revert method. That method restores the previous flag and pushes a state built with `!attempted`. Since the listener only fires on a real flip, the switch showed `!attempted` before the user touched it.

The corrected state has to reach the view through something it already listens to. The fragment subscribes to `observeState()` and keeps that subscription in the presenter's disposables, so the natural route is to merge a `PublishSubject` of revert states into that stream. RxJava is already the library here, so the subject adds no new dependency. I merge the subject after the `doOnNext` that records `lastEnabled`. That way a revert does not overwrite the value the revert method set deliberately, which can be null when no state had arrived before the failing toggle. Null keeps its documented meaning: the next toggle always sends. A side effect a caller can notice is that `observeState()` no longer completes when the repository stream does. It stays open for reverts until disposed, which the fragment already does through the disposables. I note this on the method.

Building the reverted state needs the feature list, and the file never names the features' element type. It only passes `response.getFeatures()` straight into the `WhatsAppState` constructor. Rather than store the list in a typed field, I keep a tiny private factory interface. The `map` in `observeState` replaces it with a lambda that closes over the latest `response`. Before any response it builds states with an empty list, exactly as `defaultState` does. I use a private interface instead of RxJava's `Function` because that one declares a checked exception I would have to catch in the error path. I leave `defaultState` alone, so it keeps returning a fresh disabled state with no features whatever has arrived since.

Overlapping requests are the main edge case. Suppose the user turns the switch on, then off, and the first request fails after the second toggle. By then `lastEnabled` is false, not the attempted true. Reverting would stomp on the newer choice and show the wrong position. So the revert method only acts when `lastEnabled` still equals the value that failed. Otherwise a later toggle, or a fresh repository state, has already taken over and the stale failure is ignored. Failures of the unchanged-value path cannot happen, since that path returns `Observable.just(true)`.

`setEnabled` stays as it is. It always sends, never touches `lastEnabled`, and already hands its Observable to the caller, who can see its errors. The comment in the listener that says errors are consumed without handling becomes false, so I reword it. I also extend the class header to describe the rollback. The field comment on `lastEnabled` stays accurate, because a revert to null still means the next toggle sends.

The error may arrive on whatever thread the repository uses, and the subject emits on that thread. The fragment probably already moves `observeState()` onto the main thread, as it must for repository states, but that is worth checking.

A test should pin down several things. A failing update after a flip from false to true emits exactly one state with enabled false and the last delivered features, and leaves the next toggle to true sending again. When no state has arrived, a failure restores null, so the next toggle in either direction sends. When two toggles overlap and the first fails, no revert is emitted. A successful update emits nothing extra.

@@ -2,11 +2,14 @@
  * Presents the WhatsApp opt-in toggle and its feature list. The initial state is disabled with no
  * features, and observeState replaces it with the repository's values while remembering the latest
  * enabled flag. Each state carries a toggle listener that logs a click event and saves the choice
- * only when it differs from that remembered flag.
+ * only when it differs from that remembered flag. When such a save fails, the remembered flag is
+ * restored and observeState emits a state with the toggle flipped back, keeping the latest
+ * features.
  */
 package app.databinding;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import com.app.dream11.Model.EventCategory;
 import com.app.dream11.Model.NewEvents;
 
@@ -24,6 +27,16 @@
      */
     private Boolean lastEnabled = null;
 
+    /**
+     * Carries the states that undo a toggle whose save failed.
+     */
+    private final PublishSubject<WhatsAppState> reverts = PublishSubject.create();
+
+    /**
+     * Builds a state with the latest known features; replaced whenever the repository delivers.
+     */
+    private StateFactory stateFactory = enabled -> new WhatsAppState(enabled, new ArrayList<>(), createToggleListener());
+
     public WhatsAppOptIn(ProfileRepository feature) {
         this.feature = feature;
         this.stateHelper = new EventHelper(this);
@@ -38,19 +51,40 @@
         return new WhatsAppState(false, new ArrayList<>(), createToggleListener());
     }
 
+    /**
+     * Emits the repository's states followed by any states that undo a failed toggle, so the
+     * stream stays open until it is disposed.
+     */
     public Observable<WhatsAppState> observeState() {
         return feature.getWhatsAppFeatures()
-                .map(response -> new WhatsAppState(response.isWhatsAppEnabled(), response.getFeatures(), createToggleListener()))
-                .doOnNext(state -> lastEnabled = state.isEnabled());
+                .map(response -> {
+                    stateFactory = enabled -> new WhatsAppState(enabled, response.getFeatures(), createToggleListener());
+                    return stateFactory.create(response.isWhatsAppEnabled());
+                })
+                .doOnNext(state -> lastEnabled = state.isEnabled())
+                .mergeWith(reverts);
     }
 
     private BooleanListener createToggleListener() {
         return enabled -> {
             trackToggle(enabled);
-            // The returned Observable is subscribed here; its result is ignored and errors are
-            // consumed without further handling.
-            saveEnabled(enabled).subscribe(result -> { }, error -> { });
+            Boolean previous = lastEnabled;
+            // The returned Observable is subscribed here; its result is ignored, and an error
+            // undoes the toggle.
+            saveEnabled(enabled).subscribe(result -> { }, error -> revertToggle(enabled, previous));
         };
+    }
+
+    /**
+     * Restores the flag held before a failed save and pushes a state showing the toggle as it was,
+     * unless a later toggle or repository state has already replaced the value that failed.
+     */
+    private void revertToggle(boolean attempted, Boolean previous) {
+        if (lastEnabled == null || lastEnabled != attempted) {
+            return;
+        }
+        lastEnabled = previous;
+        reverts.onNext(stateFactory.create(!attempted));
     }
 
     private void trackToggle(boolean enabled) {
@@ -76,4 +110,8 @@
         trackToggle(enabled);
         return feature.updateWhatsAppOptIn(enabled);
     }
+
+    private interface StateFactory {
+        WhatsAppState create(boolean enabled);
+    }
 }
